A content permission's starting state is spelled out in several places that have to agree. The read and write defaults sit on the field declarations, far below the constructors that rely on them. The clone builds an empty object and then copies the four values back one setter at a time. The equality check branches only to return true or false. The class should set up a permission's four values in one place, let a caller build a complete permission in one step, and compare principals without the extra branching. Behaviour must stay exactly as it is.

Today the class has two constructors. The no-argument one has an empty body. The two-argument one assigns principal_ and principalType_ directly. The read and write flags get their true defaults from field initializers declared further down, between the getters and the flag accessors, next to the USER_PERMISSION and GROUP_PERMISSION constants. The state of a new permission is therefore split across two regions of the class. The comment on the flags has to explain that "either constructor" yields read and write access, because neither constructor says so itself.

clone repeats the same knowledge a third time. It calls the no-argument constructor, which sets both flags to true through the initializers. It then overwrites principal, type and both flags through four setter calls. Nothing in the class lets a caller build a permission with all four values at once, so any other code that wants a read-only permission for a group has to do the same construct-then-set dance.

I want one constructor that takes principal, type, read flag and write flag and assigns all four. The two-argument constructor delegates to it with true, true. The no-argument constructor delegates to the two-argument one with null, null. Every instance then passes through the same assignment block, and the defaults live in exactly one place, the true, true in the two-argument constructor. The field initializers become redundant, so I drop them. I move the field declarations and the two constants up next to the constructors, so the whole state sits in one spot. The constants keep their names, values and public modifiers; only their position and the stray tab indentation on GROUP_PERMISSION change.

The alternative the code suggests is to keep the field initializers and only add the four-argument constructor. That leaves the default spelled twice, once on the field and once wherever a caller passes true. It also keeps the no-argument constructor as the odd path that skips the shared assignment. Chaining all constructors into one is the simpler shape and the usual Java idiom.

clone becomes a single call to the four-argument constructor, fed from the getters. I keep the getters rather than reading the fields directly so that any subclass overriding an accessor still sees the same behaviour it sees today. The return type and the declared CloneNotSupportedException stay as they are. Callers probably catch that exception, and removing it from the signature would break their catch blocks at compile time. The comment above clone claims it uses "the no-argument constructor and setters", which will no longer be true, so I reword it to name the four-argument constructor. The point that the body never throws stays.

equals currently wraps the conjunction in an if that returns true or false, plus an else that falls through to super.equals. I return the conjunction directly and move super.equals out of the else. Evaluation order and short-circuiting are unchanged. principal_.equals runs first, and principalType_ is compared only when the principals match. A null principal_ on the receiver still throws NullPointerException exactly as before, and I leave that alone. Non-ContentPermission arguments, including null, still go to Object's identity check and yield false, so the comment above equals stays accurate. hashCode is untouched.

Two edge cases need checking. The first is Hibernate. It instantiates through the no-argument constructor and then sets properties, and that constructor still produces null principal, null type and both flags true. That matches today's state after the initializers run. The second is Java serialization. It never runs constructors or field initializers for a Serializable class whose direct superclass is Object's chain like this one, so deserialized instances get their flags from the stream either way. serialVersionUID, the field names and the field types are unchanged, so stored data still reads back.

Some examples. Today new ContentPermission("u1", ContentPermission.USER_PERMISSION) yields principal "u1", type "USER", read true and write true. With the chained constructors it goes through this("u1", "USER", true, true) and yields the same four values. For a clone of a permission with principal "g7", type "GROUP", read true and write false, today's code produces a fresh object whose setters copy "g7", "GROUP", true and false. The new code passes those same four values to the constructor and gets the same result, an object equal to the original with the same hash. For equals, comparing ("u1", "USER") against ("u1", "GROUP") returns false before and after. Comparing against a String returns false via super.equals in both versions.

The one visible addition is the public four-argument constructor. It is purely additive, and no existing call changes meaning. The two existing constructors keep their signatures, so every current new ContentPermission() and new ContentPermission(id, type) still compiles and yields the same object. The comment on the flags needs rewriting, because the defaults no longer come from the declarations. It should say the two-argument constructor supplies true for both flags.

A test should pin down four things. Both existing constructors yield read and write true. The four-argument constructor stores exactly what it is given, including false flags. clone copies all four values and returns an equal but distinct instance. equals still ignores the flags, still returns false for null and foreign types, and still matches hashCode for equal permissions.

@@ -14,11 +14,37 @@
 
     private static final long serialVersionUID = -2066191792439876352L;
 
-    public ContentPermission(){}
+    public final static String USER_PERMISSION = "USER";
+    public final static String GROUP_PERMISSION = "GROUP";
+
+    private String principal_;
+    
+    private String principalType_;
+    
+    /**
+     * Every constructor ends in the four-argument one, and the two-argument constructor passes true
+     * for both flags, so a new permission grants read and write access until a setter turns one off.
+     */
+    private boolean readPermission_;
+    
+    private boolean writePermission_;
+
+    public ContentPermission(){
+        this(null, null);
+    }
     
     public ContentPermission(String id, String type){
+        this(id, type, true, true);
+    }
+    
+    /**
+     * Sets all four values at once; the other constructors and clone go through here.
+     */
+    public ContentPermission(String id, String type, boolean readPermission, boolean writePermission){
         principal_ = id;
         principalType_ = type;
+        readPermission_ = readPermission;
+        writePermission_ = writePermission;
     }
     
     public String getPrincipal() {
@@ -36,21 +62,6 @@
     public void setPrincipalType(String recipientType) {
         this.principalType_ = recipientType;
     }
-
-    private String principal_;
-    
-    private String principalType_;
-    
-    /**
-     * Both flags default to true, so either constructor gives read and write access until a setter
-     * turns one off.
-     */
-    private boolean readPermission_ = true;
-    
-    private boolean writePermission_ = true;
-    
-    public final static String USER_PERMISSION = "USER";
-	public final static String GROUP_PERMISSION = "GROUP";
 
     public boolean isReadPermission() {
         return readPermission_;
@@ -75,15 +86,10 @@
     public boolean equals(Object obj){
         if(obj instanceof ContentPermission) {
             ContentPermission perm = (ContentPermission) obj;
-            if(principal_.equals(perm.principal_) &&
-                    principalType_.equals(perm.principalType_)){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return super.equals(obj);
+            return principal_.equals(perm.principal_) &&
+                    principalType_.equals(perm.principalType_);
         }
+        return super.equals(obj);
     }
     
     /**
@@ -98,16 +104,12 @@
     }
     
     /**
-     * Builds the copy with the no-argument constructor and setters instead of Object.clone, so
-     * this body never throws the declared CloneNotSupportedException.
+     * Builds the copy with the four-argument constructor instead of Object.clone, so this body
+     * never throws the declared CloneNotSupportedException.
      */
     public ContentPermission clone() throws CloneNotSupportedException {
-        ContentPermission clone = new ContentPermission();
-        clone.setPrincipal(this.getPrincipal());
-        clone.setPrincipalType(this.getPrincipalType());
-        clone.setReadPermission(this.isReadPermission());
-        clone.setWritePermission(this.isWritePermission());
-        return clone;
+        return new ContentPermission(this.getPrincipal(), this.getPrincipalType(),
+                this.isReadPermission(), this.isWritePermission());
     }
     
 }
